The IP address lookup only knows about Wi-Fi. On mobile data or a wired connection it returns "0.0.0.0", and on a device without a Wi-Fi service or connection info it throws. Callers need the phone's real IPv4 address on whatever network it is using. The Wi-Fi address should still win when there is one. A hotspot or VPN address should be reported only if nothing better exists, and "0.0.0.0" should remain the answer when there is no address at all. The result should always use plain 0-9 digits, whatever the phone's language.

getIpAddress asks the WifiManager for its connection info, takes the packed integer from it and hands that to formatIpAddress. Nothing else is consulted, so the method really answers a narrower question than its name suggests: what address does Wi-Fi have, not what address does the phone have. A phone on mobile data is an ordinary situation, and it is exactly the one in which the answer is useless.

The cause is that WifiInfo reports 0 when Wi-Fi has no address, and the present code formats that 0 like any other value. Every octet comes out as zero, so the caller receives "0.0.0.0", which looks like an address but carries no information. The method never notices that it has failed to find anything, and therefore has no point at which it could try another source.

There is a second failure next to it. The comment above the method admits that it throws if the Wi-Fi service or its connection info is null. On a device with no Wi-Fi hardware, say a box on a cable, that means a crash although a perfectly good address exists. Once there is a second source, a missing Wi-Fi service is just one more way of having no Wi-Fi address, so both cases should take the same path.

I split the lookup into two steps. The first returns the Wi-Fi address, or null when the service is missing, the info is missing or the integer is 0. The second looks at the network interfaces. getIpAddress then reads as a short list of preferences, with "0.0.0.0" as the final answer. Keeping that text matters, because callers probably compare against it or pass it on, and a null or an empty string in its place would be a new surprise for them.

For the second step I use NetworkInterface, which the file already imports, rather than ConnectivityManager. Asking the platform for the active network would be more direct, but it needs the network state permission, and the calls that expose link addresses depend on the API level. Enumerating interfaces works the same way on old and new versions. It does rely on the app holding the internet permission, which a networked app probably does, though that is worth checking in the manifest.

Enumeration brings its own problem: several interfaces can have an IPv4 address at once. Taking the first one listed would be wrong when the phone shares its mobile connection as a hotspot. In that state Wi-Fi reports no client address, yet a wlan or ap interface holds a private address that the phone assigned to itself. Listing order would decide whether the caller gets that or the mobile one.

So I rank by interface name. Names that start with the usual mobile data prefixes get 0, hotspot, tethering and tunnel names get 2, and everything else, Ethernet included, gets 1. The lowest rank wins, and among equals the first one listed stays. Names are a convention and not a guarantee, which is why an unknown name is placed in the middle instead of being rejected: an unusual vendor name still yields an address, only with less priority than a known mobile one.

I considered leaving the last group out entirely. That would turn some cases into "0.0.0.0" where the device does have an address, for example when a tunnel is the only interface with IPv4. Reporting it as a last resort seems more useful than reporting nothing, and the ranking makes sure it never displaces a better candidate.

Within an interface I only accept Inet4Address values. Mobile networks often hand out IPv6 as well, but the method has always returned dotted IPv4 text, and whoever receives it probably expects that shape. Wildcard and link-local addresses are skipped too, since a 169.254 address only says that configuration did not succeed. The consequence is that a connection with IPv6 alone still ends in "0.0.0.0", which is an honest limit of an IPv4 method.

Two inputs show the difference. With Wi-Fi connected and the integer 385984704, the present code gives "192.168.1.23", and the new code gives the same because the first step succeeds and the interfaces are never read. With Wi-Fi off, the integer is 0 and the present code gives "0.0.0.0". If at that moment rmnet_data0 holds 10.45.12.7 and ap0 holds 192.168.43.1, the new code gives "10.45.12.7" in whichever order the two are listed.

The digits deserve attention as well. formatIpAddress calls String.format without a locale, so the default locale decides how %d is written, and under some Arabic settings that can mean digits other than 0 to 9. The interface step returns the text from getHostAddress, which is always plain. Without a change, the same phone could produce two spellings depending on its network, so I pass Locale.US to the formatter. For languages that already use plain digits the output is identical.

Reading interfaces can fail, because isUp and isLoopback are declared to throw and an interface may vanish while the list is being walked. The enumeration itself can also be null, which makes Collections.list throw. I catch around the whole loop, print the stack trace and return the best address found so far, which may be null. An address lookup should not bring down its caller over a network change. Exceptions from the Wi-Fi calls themselves, such as a missing permission, still propagate as they do today, since they point to a setup mistake.

I deliberately keep no cached copy of the result. An address changes whenever the phone moves between networks, so remembering it would bring back wrong answers of another kind. The cost is a short local enumeration on calls made without Wi-Fi, with no traffic sent. The comments need care here: the one above getIpAddress would become false, and so would the opening description of the file, which speaks only of the Wi-Fi address.

Tests should pin the order of preference: a nonzero Wi-Fi integer wins over any interface, a mobile interface beats an ap or tun one whichever is listed first, and eth0 is chosen when it stands alone. They should also cover a null Wi-Fi service and null connection info, which must no longer throw, and the case with no address anywhere, which must give exactly "0.0.0.0". One more case belongs under an Arabic default locale, where 385984704 has to come out as "192.168.1.23" in plain digits.

@@ -4,7 +4,8 @@
  * SharedPreferences file. It is computed only when both are empty, and the result is written back
  * with a synchronous commit. The id comes from the first non-empty value of the Android ID, the
  * Wi-Fi MAC, the telephony device id, or a time-and-random string, and is then digested.
- * getIpAddress separately formats the current Wi-Fi IPv4 address.
+ * getIpAddress separately reports the current IPv4 address: the Wi-Fi one when there is one,
+ * otherwise that of another network interface, such as mobile data. It is never cached or saved.
  */
 package com.minofen.finance.util;
 
@@ -21,9 +22,12 @@
 import com.za.devicefingerprint.FingerprintManager2;
 import com.minofen.finance.common.AppContext;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceIdManager {
     private static DeviceIdManager instance;
@@ -40,6 +44,16 @@
 
     private String cachedFingerprint;
     private final String keyFingerprint = "fingerprint";
+
+    /**
+     * What getIpAddress returns when no network has given the phone an IPv4 address.
+     */
+    private final String noIpAddress = "0.0.0.0";
+    // Name prefixes of the interfaces that usually carry mobile data.
+    private final String[] mobilePrefixes = {"rmnet", "ccmni", "pdp", "ppp"};
+    // Name prefixes of hotspot, tethering and VPN interfaces. Their addresses are mostly private to
+    // the phone, so they are only a last resort.
+    private final String[] localPrefixes = {"wlan", "swlan", "softap", "ap", "p2p", "rndis", "tun"};
 
     private DeviceIdManager(Context context) {
         this.context = context;
@@ -174,6 +188,76 @@
         return macSerial;
     }
 
+    /**
+     * Returns null when the Wi-Fi service or its connection info is missing, or when Wi-Fi has no
+     * address.
+     */
+    private String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = null == wifiManager ? null : wifiManager.getConnectionInfo();
+        // WifiInfo reports 0 while Wi-Fi is not connected.
+        if (null == wifiInfo || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        return formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Returns the IPv4 address of the best ranked interface, or null when there is none. An error
+     * ends the search with the best address found so far.
+     */
+    private String getInterfaceIpAddress() {
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : interfaces) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                int rank = rankInterface(nif.getName());
+                String address = findIpv4Address(nif);
+                // Among equal ranks the interface listed first is kept.
+                if (null != address && rank < bestRank) {
+                    bestAddress = address;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bestAddress;
+    }
+
+    /**
+     * The lowest rank wins: 0 for mobile data, 1 for unlisted names such as eth0, 2 for
+     * hotspot, tethering and VPN interfaces.
+     */
+    private int rankInterface(String name) {
+        for (String prefix : mobilePrefixes) {
+            if (name.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        for (String prefix : localPrefixes) {
+            if (name.startsWith(prefix)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String findIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address
+                    && !address.isAnyLocalAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
 
     public String getFingerprint() {
         // An empty fingerprint never counts as cached, so it is recomputed, and saved again, on
@@ -214,18 +298,20 @@
     }
 
     /**
-     * Throws if the Wi-Fi service or its connection info is null.
+     * Returns the current IPv4 address in dotted form. Wi-Fi is asked first, then the other
+     * network interfaces. The result is "0.0.0.0" when none of them has an address.
      */
     public String getIpAddress() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        String ip = formatIpAddress(ipAddress);
-        return ip;
+        String ip = getWifiIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            ip = getInterfaceIpAddress();
+        }
+        return TextUtils.isEmpty(ip) ? noIpAddress : ip;
     }
 
     private static String formatIpAddress(int ipAddress) {
-        return String.format("%d.%d.%d.%d",
+        // A fixed locale keeps the digits 0 to 9 in every phone language.
+        return String.format(Locale.US, "%d.%d.%d.%d",
                 (ipAddress & 0xff),
                 (ipAddress >> 8 & 0xff),
                 (ipAddress >> 16 & 0xff),
